The page transition overlay cannot be tuned. The wait before load progress is checked and handed to the transition tasks is fixed at 500 ms in several places. The layer behind the snapshot is always black. Apps whose pages are light look wrong when a black frame flashes around the snapshot. Apps that load quickly pay half a second of delay on every back or forward step. Embedders need to set both values, either when the decorator is built or later. Existing callers must keep today's 500 ms and black.

The decorator covers a back or forward navigation with a bitmap of the WebView. The bitmap sits in an ImageView on a layer inserted above the WebView. Two values shape how this looks and feels, and both are literals. In showSnapshot the layer is created with backgroundLayout.setBackgroundColor(Color.BLACK). The delay shows up as the literal 500 three times. checkTransitionEffect posts TransitionStartTask or CheckTransitionTask with it, and onPageFinished posts TransitionEffectTask with it on the first load. A host app has no way to change either value short of copying the class.

The delay matters more than it first looks. CheckTransitionTask probably just calls checkTransitionEffect again, so while progress is below 100 the decorator polls at that interval. The wait before the effect starts is therefore some multiple of the delay, never less than one full delay. A faster interval means a shorter frozen snapshot for apps whose pages load quickly. A slower one means fewer wakeups on slow networks.

The color matters whenever the snapshot does not fill the layer, or while the effect moves it. Whatever shows around the picture is the layer's background, and for a light page that is a hard black edge.

I make both values plain instance settings with the current values as defaults. I keep two public constants for the defaults, 500 for the delay and Color.BLACK for the color. The fields start from those constants, so a decorator built with the existing three-argument constructor behaves exactly as today. The Color import stays in use through the default.

I add a second constructor that takes the delay and the color as well. It chains to the old one and then goes through the setters, so validation lives in one place. The old constructor keeps its signature, because existing callers build the decorator with it.

The setters are named setTransitionCheckDelay and setSnapshotBackgroundColor, each with a getter. I avoid a bare setBackgroundColor on purpose. The decorator extends WebViewClientDecorator from another package, and I would rather not risk clashing with, or being confused with, the View method of that name. The longer names also say which background is meant.

The delay setter rejects negative values with an IllegalArgumentException that carries the value. Handler.postDelayed would treat a negative delay as "run now". That would quietly turn the check into a busy loop through CheckTransitionTask, so failing early is clearer. Zero is allowed and means "on the next pass of the message loop". The new delay applies to checks posted after the call; a task already in the queue keeps its original time.

The color setter stores the value and, if backgroundLayout already exists, repaints it at once. Without that, a color change after the first transition would never show, because showSnapshot only sets the color when it creates the layer. Its else branch only resets the snapshot view's layout params and makes the existing layer visible again. Repainting touches a view, so the setter has to run on the UI thread, and I say so in its comment. Before the first snapshot there is no layer, and the stored value is used when showSnapshot creates it.

I considered an alternative that the code seems to suggest: the three tasks could read the delay through another static accessor. The posting all happens here, though, in checkTransitionEffect and onPageFinished, so the delay only needs to be known in this class. The accessors stay as they are. TransitionStartTask may have timings of its own for the effect itself. Those are a separate concern that still has to be checked, and I leave them alone.

Several comments mention 500 ms or black, and they need updating. The header says the snapshot sits on a black layer and that progress is checked after 500 ms. The showSnapshot comment describes the order as WebView, black background, container. The comments in checkTransitionEffect and onPageFinished both say 500 ms. Each now describes the configured value and names 500 ms or black only as the default.

Here are two examples. With the old constructor, a back navigation posts TransitionStartTask after 500 ms when progress is 100, or CheckTransitionTask after 500 ms otherwise, and the layer is black. That is the same as now. With the new constructor given 150 and Color.WHITE, the same navigation at progress 60 posts CheckTransitionTask after 150 ms. The first page posts TransitionEffectTask after 150 ms, and the layer is white when showSnapshot creates it. A later call setting Color.GRAY repaints the existing layer immediately. A call with -1 throws and leaves the previous delay in place.

Tests should pin down the defaults through the getters, 500 and black, after the three-argument constructor. They should check that the five-argument constructor stores both values, and that a negative delay is rejected while zero is accepted. They should also check that changing the color after the layer exists changes the layer's background. A Robolectric-style test could also check that checkTransitionEffect posts with the configured delay rather than 500.

@@ -1,7 +1,8 @@
 /*
  * Covers page changes with a still image. When a navigation moves back or forward in history, the
- * WebView is captured into a bitmap. That bitmap is shown in an ImageView on a black layer
- * inserted just above the WebView in its parent. Load progress is then checked after 500 ms and
+ * WebView is captured into a bitmap. That bitmap is shown in an ImageView on a colored layer
+ * (black unless configured) inserted just above the WebView in its parent. Load progress is then
+ * checked after a configurable delay (500 ms unless configured) and
  * handed to posted tasks, which run the effect. The first load only records the history index.
  * Those tasks read and change this object's flags through the static accessors, so snapshotTaken,
  * restoring, lastIndex and finishPending are shared between the WebView callbacks and the tasks.
@@ -36,6 +37,21 @@
 	private FrameLayout containerLayout;
 	private ImageView snapshotView;
 
+	/** Delay, in milliseconds, used until another one is set. */
+	public static final long DEFAULT_TRANSITION_CHECK_DELAY = 500;
+
+	/** Color of the layer behind the snapshot, used until another one is set. */
+	public static final int DEFAULT_SNAPSHOT_BACKGROUND_COLOR = Color.BLACK;
+
+	/**
+	 * How long, in milliseconds, the decorator waits before load progress is handed to a posted
+	 * transition task.
+	 */
+	private long transitionCheckDelay = DEFAULT_TRANSITION_CHECK_DELAY;
+
+	/** Color of the layer behind the snapshot. */
+	private int snapshotBackgroundColor = DEFAULT_SNAPSHOT_BACKGROUND_COLOR;
+
 	
 	private WebView webView;
 	private boolean snapshotTaken = false;
@@ -61,11 +77,54 @@
 		this.parentView = parentView;
 		this.webView = webView;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the delay, in milliseconds, before load
+	 * progress is checked, and the color of the layer behind the snapshot.
+	 */
+	public TransitionWebViewClientDecorator(WebViewClient decoWebViewClient, ViewGroup parentView, WebView webView,
+			long transitionCheckDelay, int snapshotBackgroundColor) {
+		this(decoWebViewClient, parentView, webView);
+		setTransitionCheckDelay(transitionCheckDelay);
+		setSnapshotBackgroundColor(snapshotBackgroundColor);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the decorator waits before handing load progress to a posted
+	 * transition task. Applies to checks posted after this call. Zero is allowed; negative values
+	 * are rejected.
+	 */
+	public void setTransitionCheckDelay(long transitionCheckDelay) {
+		if (transitionCheckDelay < 0) {
+			throw new IllegalArgumentException("transitionCheckDelay must not be negative: " + transitionCheckDelay);
+		}
+		this.transitionCheckDelay = transitionCheckDelay;
+	}
+
+	public long getTransitionCheckDelay() {
+		return transitionCheckDelay;
+	}
+
+	/**
+	 * Sets the color of the layer behind the snapshot. If the layer already exists it is repainted
+	 * at once, so this must be called on the UI thread; otherwise the color is used when the first
+	 * snapshot is shown.
+	 */
+	public void setSnapshotBackgroundColor(int snapshotBackgroundColor) {
+		this.snapshotBackgroundColor = snapshotBackgroundColor;
+		if (backgroundLayout != null) {
+			backgroundLayout.setBackgroundColor(snapshotBackgroundColor);
+		}
+	}
+
+	public int getSnapshotBackgroundColor() {
+		return snapshotBackgroundColor;
+	}
 	
 	/**
 	 * Runs at most once per transition, because snapshotTaken blocks repeat calls until
 	 * resetState. Both layers are inserted at the WebView's index plus one. The background goes in
-	 * second, so the final order is WebView, black background with the snapshot, then the empty
+	 * second, so the final order is WebView, colored background with the snapshot, then the empty
 	 * container on top. If the WebView has no ViewGroup parent, the index is -1 and the layers go
 	 * in at 0.
 	 */
@@ -93,7 +152,7 @@
 			p1.gravity = Gravity.TOP | Gravity.LEFT;
 			p1.height = FrameLayout.LayoutParams.MATCH_PARENT;
 			p1.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			backgroundLayout.setBackgroundColor(Color.BLACK);
+			backgroundLayout.setBackgroundColor(snapshotBackgroundColor);
 			
 			snapshotView = new ImageView(parentView.getContext());
 			int index = indexInParent((View)webView);
@@ -207,12 +266,12 @@
 		if (backgroundLayout == null || webView == null || snapshotTaken)
 			return;
 		
-		// A complete load (progress 100) posts TransitionStartTask after 500 ms; anything less
-		// posts CheckTransitionTask after the same delay.
+		// A complete load (progress 100) posts TransitionStartTask after the configured delay
+		// (500 ms unless configured); anything less posts CheckTransitionTask after the same delay.
 		if (webView.getProgress() == 100) {
-			parentView.getHandler().postDelayed(new TransitionStartTask(this), 500);
+			parentView.getHandler().postDelayed(new TransitionStartTask(this), transitionCheckDelay);
 		} else {
-			parentView.getHandler().postDelayed(new CheckTransitionTask(this), 500);
+			parentView.getHandler().postDelayed(new CheckTransitionTask(this), transitionCheckDelay);
 		}
 	}
 	
@@ -234,10 +293,10 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		// The first page only records its history index, and then posts TransitionEffectTask after
-		// 500 ms on a Handler for the current thread.
+		// the configured delay (500 ms unless configured) on a Handler for the current thread.
 		if (firstLoad) {
 			lastIndex = webView.copyBackForwardList().getCurrentIndex();
-			new Handler().postDelayed(new TransitionEffectTask(this), 500);
+			new Handler().postDelayed(new TransitionEffectTask(this), transitionCheckDelay);
 		} else if (transitionRunning == true && snapshotTaken == false) {
 			checkTransitionEffect();
 		}
